The order count bean is filled from the check-in order count response, but nothing it does helps diagnose bad data. Every Tracer call passes constant arguments, so neither the stored count nor the order id is ever visible anywhere. A negative count or a missing or blank order id is stored without a trace. The bean should keep accepting and returning exactly what it gets today. It should also report implausible values as warnings, and log value changes at a fine level, so that bad server responses can be tracked down.

The bean holds two fields, `count` and `orderId`, each with a getter and a setter. The setters store whatever they receive. `setCount` does its assignment in the middle of a long run of `Tracer.record(0)` and `Tracer.mark()` calls. `setOrderId` assigns first and then makes its Tracer calls. None of those calls takes an argument derived from the bean, and the file header says so. So as far as anything observable goes, a count of 12 and a count of -7 pass through this class in exactly the same way.

That matters because of where the bean comes from. `countCheckinOrders` hands `IPlugAMOrderCount.class` to `asyncRequest`, so the instance is probably built by a deserializer that calls the setters with values from the server. If the response carries a negative count, or an order id that is null or only whitespace, the caller receives the bean and has no record that anything was off. For a result that counts orders, a negative number is never meaningful. A blank order id means the result cannot be tied back to an order.

I want the setters to stay permissive. Throwing on a negative count or a null id would change what callers get today: the async callback would probably see a failure where it now sees a result. The field comments say outright that any int is stored and that null is accepted. So the values keep being stored exactly as given, and the new code only observes them. It logs a WARNING when the stored value looks implausible and a FINE record of old and new values for every change.

The code already suggests one alternative: feed the real values into `Tracer.record` in place of the constant 0. I am not taking it. I do not know what Tracer does with its argument or what type it takes, a String order id would not fit an int-style call anyway, and changing what Tracer receives could disturb whatever rests on that fixed sequence. The header's statement that the Tracer arguments never depend on the bean's data stays true this way. I use `java.util.logging` instead, because it is in the standard library, needs no new dependency and can be turned on per class. The logger is a static final field named after the class.

The setters stay small. `setCount` captures the previous value, assigns, and then calls a private helper that does the logging. `setOrderId` does the same with its own helper. Both helpers guard their message building with `isLoggable`. These setters run on the deserialization path, so string concatenation should cost nothing when logging is off. A third helper renders the bean's state as `IPlugAMOrderCount{orderId=..., count=...}` for messages. A small `quote` helper wraps strings in quotes and renders null as `null`. The quotes make a blank id like two spaces visible, and they keep a real null apart from the text "null".

Placement matters for the existing comments. In `setCount` the comment says the assignment is the only state-changing statement and that every other line is a Tracer call. The first part stays true, because the logging only reads values, but the second part becomes false. I reword it. In `setOrderId` the comment explains that the assignment comes before any Tracer call, so a later throw cannot stop the new value from sticking. I put the logging after the assignment as well and mention it in that comment, so the guarantee covers logging too. The class header's claim that setters "take any value without checks" is no longer quite right, since they now check and report. I rewrite it to say they store any value without rejecting it and then log.

Here are two examples. On a fresh instance, `setCount(-3)` today stores -3 and emits only the constant Tracer calls. With the new lines it still stores -3, and `getCount()` still returns -3. In addition, one WARNING reads "Negative count -3 stored for IPlugAMOrderCount{orderId=null, count=-3}". If FINE is enabled, a second record reads "count changed from 0 to -3 for" followed by the same description. Second example: `setOrderId("  ")` on a fresh instance still stores the two spaces. It now logs a WARNING "Missing or blank orderId stored, previous value was null". At FINE it also logs that orderId changed from null to the quoted two spaces. `setOrderId("A1")` and `setCount(5)` produce no warning at all.

A few edge cases. Zero is a valid count, so only values below zero warn. A null `orderId` warns just as a blank one does, and `trim()` is only reached after the null check. The description helper reads the fields after assignment, so the count warning shows the value that was just stored. The getters do no logging, because reads are frequent and carry no new information. Their Tracer sequences and return values stay exactly as they are, as does the order of the Tracer calls in both setters.

A test should attach a capturing Handler to the class's logger. It should then check that `setCount(-1)` produces exactly one WARNING and leaves `getCount()` at -1. `setCount(0)` and `setCount(5)` should produce no WARNING. `setOrderId(null)` and `setOrderId(" ")` should each warn while the getter returns what was passed. With the logger at FINE, each setter call should produce a record containing both the previous and the new value. With the level above WARNING, no records should appear and values should still be stored.

Nothing outside this class needs to change. The caller's `ResultListener<IPlugAMOrderCount>` still receives the same bean with the same getters and the same values, and the public names and signatures stay intact.

@@ -2,10 +2,16 @@
  * Holds an order identifier together with an integer count as a mutable bean that is read and
  * written through getters and setters. Each accessor also makes a fixed sequence of calls to
  * Tracer.record(0) and Tracer.mark(), and none of their arguments depend on the bean's data.
- * Setters take any value without checks, and getters return the stored value unchanged. No call
- * order is required: a fresh instance reports count 0 and orderId null until the setters run.
+ * Setters store any value without rejecting it, and getters return the stored value unchanged.
+ * Each setter logs the old and new value at FINE, and logs a WARNING when the value it stores
+ * looks implausible for an order count result (a negative count, or a null or blank order id),
+ * so bad responses can be traced without changing what the bean holds. No call order is
+ * required: a fresh instance reports count 0 and orderId null until the setters run.
  */
 package com.tuya.checkin.management.plug.api.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Tracer;
 
@@ -14,9 +20,11 @@
  * orderId at null.
  */
 public class IPlugAMOrderCount {
+    private static final Logger LOGGER = Logger.getLogger(IPlugAMOrderCount.class.getName());
+
     /**
      * Any int is stored as given, including zero and negative numbers, because no range is
-     * enforced.
+     * enforced. A negative value is still stored but is reported at WARNING level.
      */
     private int count;
     /**
@@ -168,9 +176,11 @@
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
-        // This is the only statement in the method that changes state, since every other line is a
-        // Tracer call with constant arguments.
+        // This is the only statement in the method that changes state; the Tracer calls use
+        // constant arguments and the logging below only reads the old and new values.
+        int previous = this.count;
         this.count = count;
+        logCountChange(previous, count);
         Tracer.mark();
         Tracer.record(0);
         Tracer.record(0);
@@ -211,38 +221,66 @@
     }
 
     public void setOrderId(String orderId) {
-        // The field is written before any Tracer call, unlike in setCount, so a throw from the
-        // later calls cannot stop orderId from taking the new value.
+        // The field is written before any Tracer call or logging, unlike in setCount, so a throw
+        // from the later calls cannot stop orderId from taking the new value.
+        String previous = this.orderId;
         this.orderId = orderId;
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
+        logOrderIdChange(previous, orderId);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+    }
+
+    private void logCountChange(int previous, int current) {
+        if (current < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative count " + current + " stored for " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("count changed from " + previous + " to " + current + " for " + describe());
+        }
+    }
+
+    private void logOrderIdChange(String previous, String current) {
+        if ((current == null || current.trim().isEmpty()) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Missing or blank orderId stored, previous value was " + quote(previous));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("orderId changed from " + quote(previous) + " to " + quote(current));
+        }
+    }
+
+    private String describe() {
+        return "IPlugAMOrderCount{orderId=" + quote(orderId) + ", count=" + count + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
